In the drag screen, a long-pressed image can only be dropped on the delete target. Letting go of it anywhere in the grid does nothing, so the order of the images cannot be changed.

Please let the user rearrange the grid with the same gesture. As the finger moves over the grid, the dragged image should take the place under it and the others should close up around it, with its own cell left empty until the drag ends. Dropping on the delete target must still remove exactly the image being dragged. The new order should last as long as removals do.

Today the grid is only the source of a drag. A long press calls `startDragAndDrop`, or `startDrag` on older devices, and the only view I find reacting to the events is `delete`. Nothing in these lines sets a drag listener on `recyclerView`, so a drop inside the grid has no effect. The gesture for rearranging already exists; what is missing is a receiver on the grid and a way for the adapter to move an entry.

The first thing in the way is how the dragged item is identified. The drag carries the item view as its local state, and the drop branch reads that view's tag, which `onBindViewHolder` sets to the position at bind time. That holds as long as nothing is rebound between the long press and the drop. If the grid reorders itself during the drag, the RecyclerView is free to bind the same view to another position, and the tag then describes whatever entry landed there.

The two starting entries show the danger. `imgList` holds the pdf image and then the word image. Under the present lines, dragging the second cell to `delete` reads tag 1 and removes `imgList[1]`, the word image, which is right. Now suppose the grid reorders live and I keep the tag. Dragging the pdf image over the word cell gives word, pdf, and the view I started from may well be bound to position 0 again. A drop on `delete` would then read 0 and remove the word image, although the user is holding the pdf image.

So the drag should carry the list entry instead of the view. An entry keeps its identity however often the grid is rebound, and its current position can be looked up when it is needed. The lookup compares by reference with `===`. Two entries could show the same drawable, and I do not know how `SimpleBean.ImageItem` defines equality, so `indexOf` might find the wrong one. With the entry as local state, nothing here reads the tag any more, and I stop setting it.

The next question is when to move: once on drop, or continuously while the finger travels. Moving continuously shows the user the result before letting go, and `ACTION_DRAG_LOCATION` delivers the pointer in the coordinates of the receiving view, which is what `findChildViewUnder` expects. The drop itself then needs no work in the grid, because the entry is already in place.

I move by removing and reinserting, not by swapping the two entries. With A, B, C, D, moving A to index 2 gives B, C, A, D, whereas a swap would give C, B, A, D. The difference matters most for deletion. On its way to `delete`, the dragged image may cross several cells, and each crossing is a move. With remove and insert, the other entries always keep their relative order, so after the deletion the grid looks just as if the image had been taken straight out. Repeated swaps would leave the others shuffled.

For redrawing I stay with `notifyDataSetChanged`, which the delete path already relies on. `notifyItemMoved` would animate, but `findChildViewUnder` takes a child's translation into account, so a neighbour sliding under the finger could be picked as the next target and send the entry back again. A full rebind has a useful property here: until the next layout, `getChildAdapterPosition` returns `NO_POSITION` for the old children. A second location event arriving before that layout therefore cannot trigger a move based on stale cells. Once the layout is done, the cell under the finger is the dragged entry's own, and moving it to its own position does nothing.

A pointer in the grid is not always over a cell. In the gap between two cells, the right answer is to leave things as they are. The empty space after the last cell is different: with two images in four columns, half of the row is empty, and someone dragging the first image there clearly wants it at the end. I treat a point below the last cell, or to its right within its row, as the last position. This assumes a left-to-right layout; the texts on the delete target are Chinese, so I accept that.

The empty cell needs some thought too. `onBindViewHolder` already turns the image `INVISIBLE` when the entry's `show` flag is false, so setting that flag for the length of the drag is tempting. But the entries live in a companion object and outlast the activity. If the activity were recreated in the middle of a drag, the old grid might never see the end of it, and the image would stay hidden on every later opening. I keep the dragged entry in a private field of the adapter instead. A new adapter starts with null there, so the worst case repairs itself, and an entry with `show` set to false stays hidden as before.

Hiding happens on `ACTION_DRAG_STARTED`, not in the long-click listener. If the platform refuses the drag, no such event comes and nothing is hidden. The drag shadow has been drawn by then, so blanking the image does not blank the shadow. `ACTION_DRAG_ENDED` clears the field, and it arrives whether the image was dropped on the grid, on `delete` or nowhere. After a drop on `delete` the entry is already gone from the list, and clearing the field simply causes one more rebind.

The grid's listener should accept only its own drags. It returns whether the local state is a `SimpleBean.ImageItem`, so a drag from another app, whose local state is null, is declined at the start and never moves anything. For our own drags it returns true, which keeps the location and end events coming. The listener on `delete` goes on returning true for everything, as its comment requires.

The drop branch on `delete` keeps its toast and its background reset, and asks the adapter to delete the dragged entry. The adapter finds the current index and passes it to the existing `delete(position)`, which stays public with the same signature. If there is no dragged entry in the list, it leaves the list alone, because `removeAt(-1)` would throw.

Following the earlier example under the new lines: the pdf image starts at index 0, the finger crosses the word cell, the target is 1, and the list becomes word, pdf with the second cell blank. Released there, the pdf image appears in the second cell. Released on `delete` instead, the lookup gives 1, the pdf image is removed and the word image remains. Because `imgList` is shared by all adapters, the new order also survives reopening the screen, just as removals do.

Tests should pin down the adapter's part: a move forwards and a move backwards, a target equal to the current position, a target of `NO_POSITION`, and a deletion after a move that removes the dragged entry and not its neighbour. Two entries with the same drawable would guard the comparison by reference. The pointer mapping, including the space after the last cell, is best checked on a device. The comments that describe the tag also have to change, since they would otherwise explain a mechanism that no longer exists.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-column grid of image items that the user can long-press and drag onto a delete
- * target to remove them. When an item is bound, the adapter stores its adapter position as the
- * item view's tag. A long press starts a drag that carries that item view as its local state. The
- * delete view's drag listener reads the tag back on drop and calls the adapter's delete, which
- * removes the entry from the list and rebinds the grid. The list lives in the adapter's companion
- * object, so every adapter instance, and every later opening of this screen, sees the same items,
- * including earlier removals.
+ * Shows a four-column grid of image items that the user can long-press and drag, either to another
+ * place in the grid or onto a delete target to remove them. A long press starts a drag that carries
+ * the list entry as its local state. While the drag is over the grid, the grid's drag listener
+ * moves the entry to the cell under the pointer, and the entry's own cell stays empty until the
+ * drag ends. On a drop on the delete view, the adapter looks up where the entry is by then, removes
+ * it from the list and rebinds the grid. The list lives in the adapter's companion object, so every
+ * adapter instance, and every later opening of this screen, sees the same items, including earlier
+ * moves and removals.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -47,6 +48,17 @@
         recyclerView.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(10f)))
         mAdapter = SimpleAdapter()
         recyclerView.adapter = mAdapter
+        // The result accepts only drags that carry one of the grid's entries. Any other drag is
+        // declined at ACTION_DRAG_STARTED and sends no further events here.
+        recyclerView.setOnDragListener { _, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_STARTED -> mAdapter?.startDragging(event.localState as? SimpleBean.ImageItem)
+                DragEvent.ACTION_DRAG_LOCATION -> mAdapter?.moveDraggedTo(findDropPosition(event.x, event.y))
+                // This arrives after every accepted drag, wherever the item was released.
+                DragEvent.ACTION_DRAG_ENDED -> mAdapter?.stopDragging()
+            }
+            event.localState is SimpleBean.ImageItem
+        }
         // Every branch ends by returning true. A drag listener that returns false for
         // ACTION_DRAG_STARTED gets no further events for that drag, and then the drop would never
         // reach this code.
@@ -67,13 +79,9 @@
                     //拖拽物放下
                     Toast.makeText(this@TestTuoZhuaiActivity, "删除咯。。。", Toast.LENGTH_SHORT).show()
                     delete.setBackgroundResource(R.color.red)
-                    // localState is the item view passed as the third argument to startDragAndDrop
-                    // or startDrag in onBindViewHolder. Only its tag is read, so any View will do
-                    // (item_image_to_pdf's root is a RelativeLayout).
-                    val imgView = event.localState as View
-                    // The tag holds the position set at bind time. Dropping the second cell, for
-                    // example, gives tag 1 and removes imgList[1].
-                    mAdapter?.delete(imgView.tag.toString().toInt())
+                    // The adapter looks up the entry's position now, because the entry may have
+                    // been moved since the long press.
+                    mAdapter?.deleteDragged()
                 }
                 DragEvent.ACTION_DRAG_ENTERED -> {
                     //拖拽物进入控件区域.
@@ -85,6 +93,26 @@
             }
             true
         }
+    }
+
+    /**
+     * Returns the list position for a point in recyclerView, or NO_POSITION for a point that means
+     * no cell, such as the gap between two cells. The empty space after the last cell counts as the
+     * last position.
+     */
+    private fun findDropPosition(x: Float, y: Float): Int {
+        val child = recyclerView.findChildViewUnder(x, y)
+        if (child != null) {
+            // While a rebind is pending this is NO_POSITION, so an outdated layout moves nothing.
+            return recyclerView.getChildAdapterPosition(child)
+        }
+        val lastPosition = SimpleAdapter.imgList.size - 1
+        val lastCell = recyclerView.layoutManager?.findViewByPosition(lastPosition)
+        if (lastCell == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val isPastLastCell = y > lastCell.bottom || (y >= lastCell.top && x > lastCell.right)
+        return if (isPastLastCell) lastPosition else RecyclerView.NO_POSITION
     }
 
     class SimpleAdapter : RecyclerView.Adapter<SimpleAdapter.VH>() {
@@ -99,6 +127,12 @@
         var show = true
 
         /**
+         * The entry being dragged, or null. It is kept here and not in the entry's show flag,
+         * because the entries outlive this adapter and one could otherwise stay hidden for good.
+         */
+        private var draggedItem: SimpleBean.ImageItem? = null
+
+        /**
          * An out-of-range position makes the list access throw, which is caught and printed, so
          * nothing changes and no redraw happens.
          */
@@ -111,9 +145,48 @@
             }
         }
 
-        /**
-         * A full notifyDataSetChanged rebinds every cell, so each tag matches its new position.
-         * After removing index 0, the old item 1 is rebound with tag 0.
+        fun startDragging(item: SimpleBean.ImageItem?) {
+            draggedItem = item
+            this.notifyDataSetChanged()
+        }
+
+        fun stopDragging() {
+            draggedItem = null
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the dragged entry to the position and shifts the entries in between by one place.
+         * With A, B, C, D, moving A to index 2 gives B, C, A, D. Nothing changes if the position is
+         * outside the list, as NO_POSITION is, or is the one the entry already has.
+         */
+        fun moveDraggedTo(position: Int) {
+            val from = draggedPosition()
+            if (from < 0 || position == from || position !in 0 until imgList.size) {
+                return
+            }
+            imgList.add(position, imgList.removeAt(from))
+            this.notifyDataSetChanged()
+        }
+
+        fun deleteDragged() {
+            val position = draggedPosition()
+            if (position >= 0) {
+                delete(position)
+            }
+        }
+
+        /**
+         * Compares by reference, since two entries may show the same image. Gives -1 if no entry
+         * of the list is being dragged.
+         */
+        private fun draggedPosition(): Int {
+            return imgList.indexOfFirst { it === draggedItem }
+        }
+
+        /**
+         * A full notifyDataSetChanged rebinds every cell. After removing index 0, the old item 1
+         * is shown in the first cell.
          */
         fun delete(position: Int) {
             imgList.removeAt(position)
@@ -129,8 +202,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.itemView.item_imagetopdf_image.setImageResource(imgList[position].img)
-            holder.itemView.tag = position
+            val item = imgList[position]
+            holder.itemView.item_imagetopdf_image.setImageResource(item.img)
             // The clip data is empty because the item's identity travels through the drag's local
             // state instead.
             val data = ClipData.newPlainText("", "")
@@ -139,14 +212,14 @@
                 // same arguments. Either return value becomes the long-click result, so the press
                 // counts as handled when the drag starts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return@setOnLongClickListener it.startDragAndDrop(data, View.DragShadowBuilder(holder.itemView.item_imagetopdf_image), it, View.DRAG_FLAG_OPAQUE)
+                    return@setOnLongClickListener it.startDragAndDrop(data, View.DragShadowBuilder(holder.itemView.item_imagetopdf_image), item, View.DRAG_FLAG_OPAQUE)
                 } else {
-                    return@setOnLongClickListener it.startDrag(data, View.DragShadowBuilder(holder.itemView.item_imagetopdf_image), it, View.DRAG_FLAG_OPAQUE)
+                    return@setOnLongClickListener it.startDrag(data, View.DragShadowBuilder(holder.itemView.item_imagetopdf_image), item, View.DRAG_FLAG_OPAQUE)
                 }
             }
             // INVISIBLE keeps the cell's space, so hiding an image does not shift the rest of the
-            // grid.
-            if (imgList[position].show) {
+            // grid. The dragged entry is hidden too, which leaves a gap where it would land.
+            if (item.show && item !== draggedItem) {
                 holder.itemView.item_imagetopdf_image.visibility = View.VISIBLE
             } else {
                 holder.itemView.item_imagetopdf_image.visibility = View.INVISIBLE
